The capture tests exercise each step once and stop there. Nothing checks that a second power event saves a second file with the next counter value, or that destroying the service really stops the power trigger from capturing. The bitmap adjustments are checked for swaps and a rotation size, but not for where pixels end up when a swap and a turn are combined. A missing saved file also fails as a bare NullPointerException. I want tests for repeated captures, capture after destroy and combined adjustments, plus a clear failure when the expected file is missing.

Today each capture test fires one trigger, waits with awaitCapture and inspects one saved file. The state that the service carries from one capture to the next is never exercised. The power test stores 5 as sett_incrementalcounter after a single capture. Whether the next capture reads that stored value is not checked, and that next-read is the point of a stored counter.

The same gap shows at the end of switchedOffTriggerTakesNothingUntilUpdateSettingsTurnsItOn. The comment there says destroying stops every trigger. The only assertion after controller.destroy() is that AppUtils.isServiceRunning reports false. That shows the running flag is cleared. It does not show that the power receiver was unregistered. A leaked receiver would keep taking screenshots after the service is gone, and the running check would not notice.

The decode calls have a weak failure mode. Both the power test and the combo test call BitmapFactory.decodeFile on the expected path and then call getWidth on the result. When the file was never written, decodeFile returns null and the test dies with a NullPointerException. The failure does not say which file was expected. I want a small helper next to saved that decodes the file and fails first with the path in the message. It asserts that the file exists, then asserts that the decoded bitmap is not null. Both tests use it, and the new ones do too. Every existing check stays, and each of those tests gains two assertions, so nothing is loosened. This adds the one new import, assertNotNull.

For repeated captures I add a test in the style of the power test. It enables sett_power_enable and names files shot_%incrementalcounter%. It starts the counter at 4 and saves silently so no list screen is involved. It also sets sett_screenshot_rotate to 0, so the saved picture keeps screencap's 360 by 640 size, which the power test describes. The test sends ACTION_POWER_CONNECTED and awaits the capture. Then it sends ACTION_POWER_DISCONNECTED and awaits again. The existing tests already rely on both actions: the power test fires on connected, and the switched-off test fires on disconnected. So the receiver handles both.

Under the present lines nothing pins the expected result. Under the new test, the first capture should save shot_5.png and store 5. The second should read that 5 and save shot_6.png. The stored counter then ends at 6. Both images should be 360 wide and 640 high. Their pixel at (180, 10) should match, because the same screencap picture feeds both. No activity should be started.

I compare the two images with each other instead of naming a colour. I did not set sett_screenshot_switchcolors, and its default value should not matter to this test.

awaitCapture fits the second round without change. It idles the main looper first, which delivers the second broadcast and probably replaces captureThread with a new thread. Then it joins whatever captureThread holds. The first thread was already joined by the earlier call, so nothing races.

For the destroyed service, I extend the switched-off test after its existing running check. It deletes power.png, asserting that the delete succeeds so that the file was really there. It sends ACTION_POWER_DISCONNECTED again, runs awaitCapture and asserts that power.png does not exist. The delete matters: without it, the old file from the earlier capture would make a check on existence meaningless.

awaitCapture still behaves after destroy. service.captureThread still refers to the earlier, finished thread, and joining a finished thread returns at once. With the receiver gone, the broadcast should start no new capture. If the receiver leaked, the capture would start on the idle, run its two-second countdown, and write power.png again, so the assertion would fail.

The @After method needs no change here, because it only destroys a service that still reports itself as running.

For the adjustments, the existing test uses a uniform 2x1 bitmap. That shows each swap and the size after a -90 turn. A uniform bitmap cannot show where pixels go, and it cannot show whether swap and turn still act together when one call does both, as the power test's single call does. I add a separate test with two distinct pixels: left (1, 2, 3) and right (4, 5, 6). I keep it separate rather than growing the existing method, because the existing one is about each swap in isolation.

Orientation follows what the power test already fixes. A turn of 90 moves the blue top of the screencap picture to the right edge, so a clockwise quarter turn sends the left pixel of a row to the top. For the pair, adjust with "g-b" and 90 should give a 1 by 2 bitmap. The pixel at (0, 0) should be (1, 3, 2) and the pixel at (0, 1) should be (4, 6, 5). A turn of -90 with "" should put (4, 5, 6) on top and (1, 2, 3) at the bottom. The existing test's use of "" with -90 shows that an empty swap string is accepted.

A half turn keeps the size. With "b-r" and 180, the result should stay 2 by 1, with (6, 5, 4) at the left and (3, 2, 1) at the right. That case shows both the swap and the mirror in one call.

The existing test's comment says adjust works on a copy, but no assertion pins that. The new test checks after all three calls that the pair still holds (1, 2, 3) and (4, 5, 6). The third argument of adjust stays false throughout, as in the existing calls, because these tests are about swap and turn only. All of this uses, besides assertNotNull, only the test API the file already calls: Bitmap, Color, the settings setters, the broadcasts, awaitCapture and the shadows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
         return new File(ImageFiles.getScreenshotFolder(app, settings), name);
     }
 
+    Bitmap savedImage(String name) {
+        // Decodes the saved file and fails with its path when it is missing or unreadable, rather
+        // than with a NullPointerException on the first size check.
+        File file = saved(name);
+        assertTrue("missing " + file.getPath(), file.exists());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable " + file.getPath(), image);
+        return image;
+    }
+
     @Test
     public void powerTriggerSavesNamedAdjustedScreenshot() throws Exception {
         settings.putBoolean("sett_power_enable", true);
@@ -101,7 +112,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         awaitCapture(service);
 
-        Bitmap image = BitmapFactory.decodeFile(saved("Ann's shot_5.png").getPath());
+        Bitmap image = savedImage("Ann's shot_5.png");
         // screencap's picture is 360x640, blue above white; turned 90 degrees the blue is right
         assertEquals(640, image.getWidth());
         assertEquals(360, image.getHeight());
@@ -116,6 +127,37 @@
     }
 
     @Test
+    public void powerTriggerCountsOnAcrossRepeatedCaptures() throws Exception {
+        settings.putBoolean("sett_power_enable", true);
+        settings.putInt("sett_screenshot_rotate", 0);
+        settings.putString("sett_ssfilename", "shot_%incrementalcounter%");
+        // The counter starts at 4, so the two captures save 5 and 6, and 6 is stored.
+        settings.putInt("sett_incrementalcounter", 4);
+        settings.putBoolean("sett_savesilently", true);
+        serviceAll service = startService();
+
+        // Plugging in and unplugging are both power events, so each takes its own screenshot. The
+        // first capture is joined before the second event is sent.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        awaitCapture(service);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        awaitCapture(service);
+
+        // The second capture reads the counter the first one stored, so the names run on.
+        Bitmap first = savedImage("shot_5.png");
+        Bitmap second = savedImage("shot_6.png");
+        // Without a turn both keep screencap's 360x640 picture, and both come from the same one.
+        assertEquals(360, first.getWidth());
+        assertEquals(640, first.getHeight());
+        assertEquals(360, second.getWidth());
+        assertEquals(640, second.getHeight());
+        assertEquals(first.getPixel(180, 10), second.getPixel(180, 10));
+        assertEquals(6, settings.getInt("sett_incrementalcounter", 0));
+        // Saving silently, neither capture opens the list screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonComboTakesNewSystemScreenshotIntoSaveFolder() throws Exception {
         settings.putString("sett_ssfilename", "combo");
         settings.putBoolean("sett_savesilently", true);
@@ -136,7 +178,7 @@
         }
         awaitCapture(service);
 
-        Bitmap image = BitmapFactory.decodeFile(saved("combo.png").getPath());
+        Bitmap image = savedImage("combo.png");
         assertEquals(20, image.getWidth());
         assertEquals(Color.RED, image.getPixel(5, 5));
         // Saving silently means no screen is started after the copy.
@@ -208,6 +250,13 @@
         // running.
         controller.destroy();
         assertFalse(AppUtils.isServiceRunning(app));
+
+        // With the receiver unregistered, a later power event takes no screenshot. The earlier
+        // file is removed first so that a new one would show.
+        assertTrue(saved("power.png").delete());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        awaitCapture(service);
+        assertFalse(saved("power.png").exists());
     }
 
     @Test
@@ -237,4 +286,36 @@
         assertEquals(1, turned.getWidth());
         assertEquals(2, turned.getHeight());
     }
+
+    @Test
+    public void adjustmentsCombineSwapAndTurnPerPixel() {
+        // Two distinct pixels show where each one ends up, which a uniform bitmap cannot.
+        Bitmap pair = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        pair.setPixel(0, 0, Color.rgb(1, 2, 3));
+        pair.setPixel(1, 0, Color.rgb(4, 5, 6));
+
+        // A half turn keeps the size and exchanges the two pixels; b-r applies to both.
+        Bitmap half = serviceAll.adjust(pair, "b-r", 180, false);
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertEquals(Color.rgb(6, 5, 4), half.getPixel(0, 0));
+        assertEquals(Color.rgb(3, 2, 1), half.getPixel(1, 0));
+
+        // A quarter turn of 90 puts the former left pixel on top, as the power test's blue top
+        // moves to the right edge.
+        Bitmap quarter = serviceAll.adjust(pair, "g-b", 90, false);
+        assertEquals(1, quarter.getWidth());
+        assertEquals(2, quarter.getHeight());
+        assertEquals(Color.rgb(1, 3, 2), quarter.getPixel(0, 0));
+        assertEquals(Color.rgb(4, 6, 5), quarter.getPixel(0, 1));
+
+        // A turn of -90 puts the former left pixel at the bottom instead.
+        Bitmap back = serviceAll.adjust(pair, "", -90, false);
+        assertEquals(Color.rgb(4, 5, 6), back.getPixel(0, 0));
+        assertEquals(Color.rgb(1, 2, 3), back.getPixel(0, 1));
+
+        // adjust works on a copy, so the source is unchanged after all three calls.
+        assertEquals(Color.rgb(1, 2, 3), pair.getPixel(0, 0));
+        assertEquals(Color.rgb(4, 5, 6), pair.getPixel(1, 0));
+    }
 }
